Running the optional-parameter inference over a plan costs more than it should when there is nothing to infer. Every expression call without a one-argument FK_AS_STRING still goes through the generic operand rewrite, and the next free internal parameter id is looked up even if no parameter is ever added. Query preparation pays this for each plan. Make plans and expressions without such calls as cheap as possible. Rewritten plans, parameter ids, their order and the exceptions must stay the same. It is acceptable that the params map is first read when a call is rewritten, not at construction.

The rex shuttle has one real job, which is to find one-operand FK_AS_STRING calls and give them a second operand. Everything else it meets should pass through untouched. Today the pass-through case is not treated as the common one: visitCall compares the operator first, then the operand count, and hands every other call to super.visitCall. The constructor also asks CteQueryHelper for the next internal parameter id before a single expression has been seen.

The inherited visitCall is written for shuttles in general. As I know the library, it collects the visited operands in a fresh list, tracks a change flag in a small array, and drops both if nothing changed. That is worth confirming against the version in use. For a condition made of nested AND, OR and comparisons, this means short-lived objects at every inner call, only to return the call that came in. The preprocessor constructs this shuttle with its params and paramValues, so the cost probably falls on each query it prepares.

The id lookup is a smaller cost of the same sort. getNextInternalParameterId receives the whole params map, so it probably walks the keys to find a free id. The result matters only when rewriteFKAsString registers a parameter. A query with many parameters and no FK_AS_STRING call pays for an answer that nobody uses.

I want both costs to follow the amount of rewriting and not the size of the plan. For operands, that means visiting them in place and creating a list only at the first operand that comes back as a different instance. At that point the earlier operands are known to be unchanged, so they can be taken over from the original list, and the rest are appended as they are visited. If no operand differs, the same call goes back and this step allocates no list.

One alternative is a separate search that first checks whether an expression contains a call to rewrite, and runs the shuttle only if it does. That would walk matching expressions twice and need a second visitor that stays in step with the condition in visitCall. Another is to register one parameter per schema node and share it between calls. That could shrink the maps, but it changes which parameters the caller finds there, and the caller relies on those maps being updated in place. Copying on the first change keeps a single walk and leaves the registered parameters alone.

Take AND(=($0, $1), >($2, $3)). At present all three calls fail the FK_AS_STRING test and go to the inherited method, which visits their operands and ends up with equal content. Under the new code each of the three has an operand count of 2, so the operator comparison is skipped altogether. Each operand returns itself, the new list stays null, and the AND that comes out is the very instance that went in.

Now take a three-operand call f($1, FK_AS_STRING($3), $4), where $3 is a table reference and the next internal id is 7. The first operand comes back unchanged. The second differs, so a list with room for three is created, $1 is copied from the original, and the rewritten call is added. Then $4 is visited and appended. The result is f($1, FK_AS_STRING(p7, $3), $4), with p7 standing for the parameter registered under id 7. The present code should give the same tree and the same id, because operands are visited once each, from left to right, in both cases.

The order of the two tests in visitCall can be swapped safely, since neither has a side effect and both must hold. Comparing an integer is cheaper than comparing operators, and it rejects binary calls at once. A one-operand call such as NOT still needs the operator comparison and then falls into the operand walk. An FK_AS_STRING call that already has two operands fails the count test as before, so it is not rewritten again. A call with no operands never enters the loop and comes back as it is.

For the id, nextId becomes an Integer that is null until the first rewrite. I prefer null to a reserved number because I should not assume which values an internal id may take. The lookup moves to just after the schema node is read, right before putInternalParameter needs the id. Later rewrites continue from the id that putInternalParameter hands back, so the map is consulted once per shuttle at most, and a shuttle used for several plans keeps counting as it does now.

The one thing a caller could notice is timing. If entries were added to params between constructing the shuttle and the first rewrite, the present code would start from an id computed without them, while the new code takes them into account. With no entries added in between, the starting id is the same. The constructor documentation should say when the map is read, and the comment on nextId has to describe the empty state.

A test should pin down that an expression with no FK_AS_STRING call comes back as the same instance and leaves both maps as they were. Another should place the call as the first, middle and last operand of a surrounding call, since the takeover of earlier operands is where an off-by-one would hide. A third should use two calls under one parent and check that their parameters get distinct ids in operand order. The case with params already filled before construction is worth including, to show that the later lookup still avoids the ids in use.

@@ -4,6 +4,8 @@
  * children of each node, then applies the rex shuttle to that node's expressions. The rex shuttle
  * registers the node as an internal dynamic parameter in the params and paramValues maps handed in
  * by the caller. It updates those maps in place, so the caller sees the added parameters.
+ * Expressions often hold no such call, so the rex shuttle copies operands and looks up a free
+ * parameter id only once there is something to rewrite.
  */
 package com.valbenia.cce.calcite;
 
@@ -18,7 +20,9 @@
 import com.daldador.org.apache.calcite.util.Pair;
 import com.valbenia.cce.calcite.sql.CteOperatorTable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,15 +39,15 @@
 
   private static class InferOptionalParametersRexShuttle extends RexShuttle {
     /**
-     * Next free internal parameter id, advanced after each insertion so successive rewrites get
-     * distinct ids.
+     * Next free internal parameter id, or null as long as no call has been rewritten. It is looked
+     * up in the parameters by the first rewrite, so plans without any FK_AS_STRING call do not pay
+     * for it, then advanced after each insertion so successive rewrites get distinct ids.
      */
-    private int nextId;
+    private Integer nextId;
     private final Map<Integer, RexDynamicParam> params;
     private final Map<String, Object> paramValues;
 
     InferOptionalParametersRexShuttle(final Map<Integer, RexDynamicParam> params, final Map<String, Object> paramValues) {
-      nextId = CteQueryHelper.getNextInternalParameterId(params);
       this.params = params;
       this.paramValues = paramValues;
     }
@@ -52,10 +56,37 @@
     public RexNode visitCall(final RexCall call) {
       // Only the one-operand form is rewritten; the result has two operands, so a call is never
       // rewritten twice.
-      if (CteOperatorTable.FK_AS_STRING.equals(call.op) && call.operands.size() == 1)
+      // The count is tested first: it is the cheaper test and rules out all binary operators.
+      if (call.operands.size() == 1 && CteOperatorTable.FK_AS_STRING.equals(call.op))
         return rewriteFKAsString(call);
 
-      return super.visitCall(call);
+      return rewriteOperands(call);
+    }
+
+    /**
+     * Visits the operands of a call that is not rewritten itself. The operand list is copied only
+     * once an operand comes back changed, so calls with nothing to rewrite need no new list.
+     *
+     * @param call call whose operands are visited
+     * @return the same call if no operand changed, otherwise a copy holding the new operands
+     */
+    private RexNode rewriteOperands(final RexCall call) {
+      final List<RexNode> operands = call.operands;
+      final int count = operands.size();
+      List<RexNode> newOperands = null;
+      for (int i = 0; i < count; i++) {
+        final RexNode operand = operands.get(i);
+        final RexNode newOperand = operand.accept(this);
+        if (newOperands == null && newOperand != operand) {
+          // First change: take over the operands visited so far, which are all unchanged.
+          newOperands = new ArrayList<>(count);
+          newOperands.addAll(operands.subList(0, i));
+        }
+        if (newOperands != null)
+          newOperands.add(newOperand);
+      }
+
+      return newOperands == null ? call : call.clone(call.type, newOperands);
     }
 
     private RexNode rewriteFKAsString(final RexCall call) {
@@ -69,6 +100,9 @@
 
       final RelFKType fkType = (RelFKType) paramType;
       final TNode tnode = fkType.getNode();
+      // Only the first rewrite looks up where the ids start; later ones continue from there.
+      if (nextId == null)
+        nextId = CteQueryHelper.getNextInternalParameterId(params);
       final Pair<RexDynamicParam, Integer> pair =
           CteQueryHelper.putInternalParameter(params, paramValues, nextId, tnode, TNODE_ARG_TYPE);
       // putInternalParameter returns the next free id alongside the new parameter.
@@ -83,7 +117,7 @@
   /**
    * Create an instance using the map of dynamic params so new arguments can be added.
    *
-   * @param params dynamic parameters
+   * @param params dynamic parameters; first read when a call is rewritten, not by this constructor
    * @param paramValues values of dynamic parameters, indexed by their names
    */
   InferOptionalParametersShuttle(final Map<Integer, RexDynamicParam> params, final Map<String, Object> paramValues) {
